The strategy create/edit view model keeps an `oldStrategy` backup beside the working `strategy`, but it cannot say whether the two differ or go back to the backup. The backup also goes stale: it does not follow a saved draft, a successful create or a successful update.

Screens should be able to open a given bean for editing, ask whether anything is unsaved, and drop unsaved input with the usual refresh event. An emptied field counts as unset, and the account id written on create is not a user change. `oldStrategy` should follow every successful save, create and update.

The view model already holds both things needed for an unsaved-changes check, because `strategyDetailApi` puts one copy of the loaded bean into `oldStrategy` and another into `strategy`. What is missing is a question a screen can ask about the pair. The mode helpers, such as `isEditOpenStrategy`, only look at `type`, which says how the screen was opened and nothing about what the user has typed since.

A screen could compare the two public properties itself, but the answer would go wrong after the first successful operation. In `save`, the draft list goes to `SpManager` and the method returns true without moving the backup. The success branch of `createStrategyApi` clears the draft and sends its event, and `updateStrategyApi` says in its own comment that it leaves `oldStrategy` untouched. So a strategy that has just been stored still looks modified.

Take a loaded strategy whose `minLotsPerOrder` is "0.05". The user changes it to "0.10", and the screen passes the working bean to `updateStrategyApi`, which succeeds. Under the present lines `strategy` holds "0.10" and `oldStrategy` still holds "0.05", so any comparison reports a pending change that the server has already accepted. With the new lines the backup becomes a copy of the bean that was sent, both sides hold "0.10", and `hasUnsavedChanges` returns false.

I therefore define `oldStrategy` as the last stored state and move it forward at each point where storing succeeds. The alternative is a second private snapshot that leaves `oldStrategy` alone. That would give the class two backups with slightly different meanings, and a screen that loads a bean by assigning the public properties would never fill the private one. Reusing the existing property is simpler, at the price of a visible change in when it moves, which the task names.

Create has one more trap. `createStrategyApi` writes the session account id into `strategy` before the request is built. Suppose the backup has no account id and the session returns "1001". If the request fails, the present lines leave "1001" on one side only, so an otherwise untouched strategy would count as changed. Writing the same id to both copies avoids that, and it fits the meaning of the check, since the user did not type this value.

For the comparison itself I prefer the serialized fields over `!=` on the beans. The `copy()` calls suggest that `StrategyBean` is a data class, but that is probably so rather than certain, and without a generated `equals` the check would compare references and always report a change. Gson already turns this bean into a JSON object for the create and update calls. Comparing that form therefore looks at the same fields a request would carry.

Serialization also lets me treat an emptied input sensibly. A field that starts as null and is typed into and then cleared probably ends as "", and a strict comparison would warn about it although nothing is there. `comparableFields` drops JSON nulls and empty strings, so null and "" are equal. Clearing a field that had a value is still detected, because its key is present in the backup's map and absent from the working one.

I use an empty check and not a blank check on purpose. A value made only of spaces is something the user entered and would be sent as it is, so it should count as a change. Numbers are compared by their JSON text, so "0.05" and "0.050" would differ. I accept that, because a false warning costs the user one extra tap, while a missed change loses input.

Discarding is the natural counterpart. `discardUnsavedChanges` replaces `strategy` with a copy of the backup and sends `EVENT_REFRESH_STRATEGY_UI`, the tag that `strategyDetailApi` sends once its data is in place. In the earlier example, discarding before the update brings "0.10" back to "0.05" and returns true. A second call finds no difference, returns false and sends nothing, so the screen does not redraw for no reason.

Discarding is only safe if the backup was filled when editing began. If a screen put a stored draft into `strategy` alone, going back would produce whatever the backup held before, and the draft's `localCreateTime` would be lost with it. `startEditingStrategy` exists for that case: it sets both copies from one bean. It sends no event, because a screen may call it before its views are ready, and `strategyDetailApi` sends its own event straight afterwards.

Having `strategyDetailApi` call the same method keeps the rule about separate copies in one place. The result for that path is the same as now: two independent copies of the bean after the rounding, followed by the refresh event. The limit of `copy()` also stays. If the bean holds a mutable list or a nested object, both copies share it, and a change made inside it would go unnoticed. Whether the screens ever edit such a value in place still has to be checked.

In `updateStrategyApi` the backup comes from `value` and not from `strategy`, because `value` is what the server accepted. If a screen sends a bean that differs from the working one, the difference correctly remains unsaved. This assumes that callers pass a complete bean. One holding only a few fields would make a poor backup, so the call sites are worth a look. The backup is copied when the response arrives, and the loading dialog probably keeps the user from typing in between.

In `save` the backup moves only after `SpManager.setStrategyListDraft` has been called, and it takes the creation time along with everything else. That matters for a later discard: the restored strategy still carries the `localCreateTime` of its draft, so saving it again finds the same entry and does not add another one. The return value of `save` stays true, and the list that is written is not affected.

Tests should cover the transitions. After `startEditingStrategy` nothing is unsaved, changing `minLotsPerOrder` makes the check true, and discarding restores the value and sends one refresh event. The check should be false after `save`, after a successful create and after a successful update with the working bean. A failed update must leave the backup alone and the check true. Two smaller cases deserve their own assertions: null against "" is no change, and a failed create on an untouched strategy reports nothing unsaved.

@@ -58,6 +58,53 @@
     }
 
     /**
+     * Opens [source] for editing, for example a draft picked from the draft list.
+     *
+     * `strategy` and `oldStrategy` get separate copies, so edits to the working strategy do not
+     * show up in the backup. No event is sent; the caller refreshes its own views.
+     */
+    fun startEditingStrategy(source: StrategyBean) {
+        oldStrategy = source.copy()
+        strategy = source.copy()
+    }
+
+    /**
+     * Whether `strategy` differs from `oldStrategy`, the state that was last loaded or stored.
+     *
+     * A field that is null on one side and an empty string on the other does not count as a
+     * change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return comparableFields(strategy) != comparableFields(oldStrategy)
+    }
+
+    /**
+     * Drops everything changed since the strategy was last loaded or stored, and asks the screen
+     * to refresh.
+     *
+     * @return false if there was nothing to drop, in which case no event is sent
+     */
+    fun discardUnsavedChanges(): Boolean {
+        if (hasUnsavedChanges().not()) {
+            return false
+        }
+        // The backup stays a separate copy, so editing can go on after this.
+        strategy = oldStrategy.copy()
+        sendEvent(DataEvent(EVENT_REFRESH_STRATEGY_UI))
+        return true
+    }
+
+    // Maps each serialized field that has a value to its JSON text.
+    private fun comparableFields(value: StrategyBean): Map<String, String> {
+        return GsonUtil.getGson().toJsonTree(value).asJsonObject.entrySet()
+            .filterNot { (_, element) ->
+                // An input that was filled and then cleared leaves "" where the bean had null.
+                element.isJsonNull || (element.isJsonPrimitive && element.asString.isEmpty())
+            }
+            .associate { (name, element) -> name to element.toString() }
+    }
+
+    /**
      * 跟随策略, 根据货币获取最小投资额
      */
     open fun minInvestedValue() : Int{
@@ -143,6 +190,9 @@
         // The account id is written before serializing, so the JSON sent includes the current
         // session account.
         strategy.loginAccountId = UserSession.getAccountId()
+        // The user did not enter this id, so the backup gets it too. Otherwise a failed create
+        // would leave the strategy looking changed.
+        oldStrategy.loginAccountId = strategy.loginAccountId
 
         val apiRequester = suspend {
             ApiFactory.strategyTradeApi()
@@ -159,6 +209,8 @@
                     return@request
                 }
                 clearCurrentStrategy()
+                // The server has this strategy now, so nothing in it is unsaved.
+                oldStrategy = strategy.copy()
                 sendEvent(DataEvent(EVENT_CREATE_STRATEGY_SUCCESS))
             },
             useLoadingDialog = true
@@ -167,8 +219,8 @@
 
     /*修改策略*/
     fun updateStrategyApi(value: StrategyBean) {
-        // Sends the given bean rather than `strategy`, and leaves drafts and `oldStrategy`
-        // untouched.
+        // Sends the given bean rather than `strategy`, and leaves drafts untouched. On success the
+        // given bean becomes the new `oldStrategy`; on failure the backup stays as it is.
         val apiRequester = suspend {
             ApiFactory.strategyTradeApi()
                 .updateStrategy(GsonUtil.getGson().toJsonTree(value).asJsonObject)
@@ -182,6 +234,9 @@
                     parseData(response)
                     return@request
                 }
+                // `value` is what the server accepted. If `strategy` differs from it, that
+                // difference is still unsaved.
+                oldStrategy = value.copy()
                 sendEvent(DataEvent(EVENT_UPDATE_STRATEGY_SUCCESS))
             },
             useLoadingDialog = true
@@ -254,10 +309,9 @@
                     it.minInvestmentPerCopy = DecimalFormatUtils.roundToScale(it.minInvestmentPerCopy, 0)
                     it.minLotsPerOrder = DecimalFormatUtils.roundToScale(it.minLotsPerOrder, 2)
                     it.minLotsMultiplePerOrder = DecimalFormatUtils.roundToScale(it.minLotsMultiplePerOrder, 1)
-                    // Both fields get separate copies of the loaded bean, so edits to `strategy`
-                    // do not show up in `oldStrategy`.
-                    oldStrategy = it.copy()
-                    strategy = it.copy()
+                    // The rounded values go into the backup as well, so rounding alone is never
+                    // reported as an unsaved change.
+                    startEditingStrategy(it)
                 }
                 sendEvent(DataEvent(EVENT_REFRESH_STRATEGY_UI))
             },
@@ -311,6 +365,9 @@
             strategyList.add(currentStrategy)
         }
         SpManager.setStrategyListDraft(strategyList)
+        // The draft is the stored state from here on. The copy includes its `localCreateTime`, so
+        // a strategy restored from the backup still matches this draft.
+        oldStrategy = currentStrategy.copy()
         // Always returns true, because no step here reports failure.
         return true
     }
